A recipe cell showing a tag always rotates through the tag's items, and the holder never learns which item is on screen. A caption or highlight beside the cell therefore cannot follow it, and a row that needs a still picture cannot have one.

Let holders ask a cell to show one tag item without rotating, and let them be told the name of each item the cell shows, plain and hand items included. Clearing or refilling a cell must end its old rotation and notifications, and clearing must also cancel the tag's first image load. Existing calls keep rotating by default.

`RecipeCell` already has one per-call option, `pClickable`, which `setRecipeItem` stores before assigning `mRecipeItem`. A tag item has nothing comparable. The comment on `initTagChanger` states the limit itself: it works like `initTagItemChanger` "with the timer always created and no per-item callback". So the image view helper supports both a still picture and a callback, while the cell, which is the more convenient wrapper, supports neither.

The missing callback matters because the item on screen is chosen inside the cell. `initTagChanger` picks a random start with `Random.nextInt(tagItems.size)` and advances the index on its own, so a holder cannot work out the name from outside. A holder that wants a caption next to a tag cell would have to bypass `RecipeCell` and lose its counter and `dropCell` handling.

I want the options to follow the pattern that is already there. The cycling choice becomes a constructor property with a default of true and a `setRecipeItem` parameter that defaults to the stored value, exactly as `mClickable` works. The callback is different: it belongs to one particular item, so its default is an empty lambda on every call. Otherwise a holder that is rebound without a callback would keep notifying code written for the previous recipe.

All new parameters go at the end and have defaults, so existing source calls still compile. `DropViewHolder`, for example, constructs a `RecipeCell`, and its call keeps its meaning. With the defaults, a tag still loads a random item, starts its timer and registers it with `mAdapter`. The only additional steps in that path are a call to an empty lambda and the cell's own tracking of its timer and first image load.

Take a tag with three items where the random index is 2. Today the cell loads `tagItems[2]`, sets `tagIndex` to `(2 + 1) % 3`, which is 0, starts the timer and reports nothing. With `pCycleTag = false`, it loads `tagItems[2]`, starts and registers no timer, and calls the callback once with that name. With cycling left on, the callback receives `tagItems[2]` at once, then `tagItems[0]`, `tagItems[1]` and `tagItems[2]` again as the timer finishes each time.

Plain and hand items should report too, or every caller would need its own branch on the item type. Today, assigning a `RecipeItem` whose `item` is "hand" sets up its image and click and says nothing more. Under the new code the callback gets "hand" after that setup, and any other non-tag item reports its own `item` value in the same way. Each of these reports exactly once, because nothing rotates.

The still option exposes a problem with refilling. Assigning `mRecipeItem` today does nothing to a timer left over from the previous item, and `initTagChanger` keeps that timer only in a local variable. If a cycling cell were refilled with a still tag, the old timer would go on replacing the still picture, and it would also feed old names to the new callback. The cell therefore has to remember its own timer in `mTagTimer` and cancel it whenever a new item is assigned.

`dropCell` needs the same step. It disposes `nCellDispose` and clears the counter, but a running cycle can load another image into the cleared view. The adapter receives these timers through `addTimerFromHolder` and probably cancels them when a holder is recycled, but a cleared cell should not depend on that order. Cancelling a `CountDownTimer` twice is harmless, so both can do it. If the adapter ever restarts timers it holds, it still has to be checked that it does not revive one the cell has dropped.

The first tag load also has to be tracked. At present only the later switches store their result in `nCellDispose`; the initial `loadRandomTagItem` call discards it. For a cycling cell that leaves a gap until the first switch, but for a still cell the first load is the only one, so `dropCell` would never have it to dispose. Storing the result closes both cases, and the types already fit because the timer assigns the same call to the same property.

A callback can also change the cell it reports on, for instance by clearing it. During a switch, `onFinish` calls `timer?.start()` unconditionally at the end, which would revive a timer that the callback has just cancelled. I restart only while `mTagTimer` is still this timer. For the first item, I call the callback after the timer has been started and registered, so a callback that clears the cell finds a timer it can actually stop.

I considered having the cell call `initTagItemChanger`, since that already has a callback. But the cell needs each load's `Disposable` and a reference to its timer, and the helper would have to hand both back for one caller. Keeping the cell's own loop is the smaller step. The timer object is still created for a still tag but is neither started nor registered, which costs one small allocation and keeps the loop in one piece. A callback that throws during a switch stays inside `trySimple`, and since the index moves on only after the callback, the same item is tried again next time.

A test should fill a cell with a multi-item tag and cycling off, and check for one notification and no timer handed to the adapter. A second should leave cycling on, let the timer finish several times, and check that the reported names follow the tag's order and wrap to the start. Further cases should refill a cycling cell with a plain item, and clear one both from outside and from inside the callback, expecting no later notification for the old tag. An empty tag has no item to report, so it should produce no notification at all.

@@ -197,14 +197,25 @@
     }
 
     /**
-     * Keeps the image view, the optional counter and the clickability flag that later item clicks
-     * use.
+     * Keeps the image view, the optional counter, the clickability flag that later item clicks
+     * use and the flag that decides whether a tag cycles or stays on one of its items.
      */
     inner class RecipeCell(
         private val mCellImageView: ImageView,
         private val mCellCounter: TextView? = null,
-        private var mClickable: Boolean = true
+        private var mClickable: Boolean = true,
+        private var mCycleTag: Boolean = true
     ) {
+        /**
+         * Receives the name of each item as the cell shows it.
+         */
+        private var mOnItemShown: (String) -> Unit = {}
+
+        /**
+         * The timer of the tag shown now, or null when the cell does not cycle.
+         */
+        private var mTagTimer: CountDownTimer? = null
+
         /**
          * Assigning an item renders it at once: tags cycle, "hand" shows the ic_hand drawable, and
          * anything else loads from its item path with its effect.
@@ -212,6 +223,9 @@
         private var mRecipeItem: RecipeItem? = null
             set(value) {
                 field = value
+
+                // A cycle left from the previous item would keep replacing the new image
+                stopTagTimer()
 
                 value?.let {
                     setCounter(it)
@@ -226,9 +240,13 @@
                             }
 
                             setOnItemClick(EntryClickListener.openItemData, it.item, mCellImageView, false)
+                            mOnItemShown(it.item)
                         }
 
-                        else -> nCellDispose = setSimpleDrawable(it)
+                        else -> {
+                            nCellDispose = setSimpleDrawable(it)
+                            mOnItemShown(it.item)
+                        }
                     }
                 }
             }
@@ -239,11 +257,19 @@
         var nCellDispose: Disposable? = null
 
         /**
-         * The flag is set before the item because rendering a plain item reads mClickable for its
-         * click setup.
-         */
-        fun setRecipeItem(pRecipeItem: RecipeItem, pClickable: Boolean = mClickable) {
+         * The flags and the callback are set before the item because rendering reads them.
+         * pCycleTag false keeps a tag on one random item, and pOnItemShown receives each item name
+         * as it is shown; it is not kept for the next call.
+         */
+        fun setRecipeItem(
+            pRecipeItem: RecipeItem,
+            pClickable: Boolean = mClickable,
+            pCycleTag: Boolean = mCycleTag,
+            pOnItemShown: (String) -> Unit = {}
+        ) {
             mClickable = pClickable
+            mCycleTag = pCycleTag
+            mOnItemShown = pOnItemShown
             mRecipeItem = pRecipeItem
         }
 
@@ -259,10 +285,19 @@
         }
 
         /**
-         * Clears the counter, disposes the tracked load and removes the click listener, so a
-         * reused cell keeps no earlier item.
+         * Ends the tag cycle of this cell, if there is one.
+         */
+        private fun stopTagTimer() {
+            mTagTimer?.cancel()
+            mTagTimer = null
+        }
+
+        /**
+         * Stops the tag cycle, clears the counter, disposes the tracked load and removes the click
+         * listener, so a reused cell keeps no earlier item.
          */
         fun dropCell() {
+            stopTagTimer()
             mCellCounter?.text = ""
 
             nCellDispose?.dispose()
@@ -305,15 +340,18 @@
         }
 
         /**
-         * Works like initTagItemChanger with the timer always created and no per-item callback.
+         * Works like initTagItemChanger, with the cycling flag and the per-item callback taken from
+         * the cell.
          */
         private fun ImageView.initTagChanger(pTagItemName: String, pIconEffects: String = "") {
             val tagItems = mDatabaseLab.getTagItems(pTagItemName)
 
             if (tagItems.isNotEmpty()) {
                 var tagIndex = Random.nextInt(tagItems.size)
-
-                loadRandomTagItem(this@initTagChanger, tagItems[tagIndex], pTagItemName, pIconEffects)
+                val firstItem = tagItems[tagIndex]
+
+                // Tracked as well, because it is the only load of a tag that does not cycle
+                nCellDispose = loadRandomTagItem(this@initTagChanger, firstItem, pTagItemName, pIconEffects)
 
                 tagIndex = (tagIndex + 1) % tagItems.size
 
@@ -333,17 +371,24 @@
                                 pTagItemName,
                                 pIconEffects
                             )
+                            mOnItemShown(tagItems[tagIndex])
 
                             if (++tagIndex >= tagItems.size) tagIndex = 0
                         }
 
-                        timer?.start()
+                        // The callback may have cleared or refilled the cell, which ends this cycle
+                        if (mTagTimer === timer) timer?.start()
                     }
                 }
 
-                timer?.start()
-
-                mAdapter.addTimerFromHolder(this@BaseRecipeViewHolder, timer)
+                if (mCycleTag) {
+                    mTagTimer = timer
+                    timer?.start()
+
+                    mAdapter.addTimerFromHolder(this@BaseRecipeViewHolder, timer)
+                }
+
+                mOnItemShown(firstItem)
             } else {
                 Toast.makeText(context, getString(R.string.error_email), Toast.LENGTH_SHORT).show()
             }
